An address row accepts an enabled argument, but nothing in its body uses it. A row passed enabled = false has the same text colors as a usable one and still runs its click handler when tapped. People on the screen therefore cannot tell that an address is unavailable, and can still pick it. A disabled row should show its label and street in a clearly fainter tone, ignore taps, and be marked as disabled for accessibility services. It should keep showing whether it is selected. Enabled rows should look and behave as they do today, and existing calls must keep working.

ClickableAddressRow takes an enabled flag, but its body never reads it. The body builds primary and secondary from LocalColors, passes onClick straight to RadioButtonItem together with the modifier and selected, and draws one or two Text lines. None of these steps depends on enabled, so the argument has no effect on what is drawn or on what a tap does.

This matters because the flag is really supplied. ScreenContentLambda passes its own enabled value to ClickableAddressRow, between the modifier and selected, so that caller probably expects the row to respect it. A parameter that is accepted and then ignored is worse than a missing one, because the call reads as if the unavailable state were handled.

Two concrete calls show the problem. With enabled = true, label "Home", street "12 Main St" and an opaque theme color for the label, the label is drawn at alpha 1.0 and a tap runs onClick. With enabled = false and everything else equal, the present lines give exactly the same result: alpha 1.0, and the same onClick handed to RadioButtonItem. With the new lines the first call is unchanged. The second draws the label at an alpha of about 0.38, and a tap on the row ends without calling onClick.

The most direct fix would be to hand enabled to RadioButtonItem. The existing call passes only the click handler, the modifier, selected and content, and I do not want to rely on a parameter that this call does not show to exist. If RadioButtonItem does accept such a flag, using it would be a sensible follow-up, but that still has to be checked. What I can control here is the handler and the content, and these are enough to make the flag effective.

For taps I wrap the handler in a lambda, onRowClick, that calls onClick only when enabled is true. RadioButtonItem still receives a function of the same type, and an enabled row still runs the caller's own handler. The limit of this approach is that RadioButtonItem does not know that the row is disabled, so any press feedback it draws probably still appears. I accept that, because the important point is that an unavailable address can no longer be picked.

For the look I considered fading the whole row with an alpha on the modifier. The parameter has the type p_2?, and the body only falls back to Modifier when it is null. Chaining further calls onto that expression would assume something about p_2 that these lines do not establish. Fading the two text colors avoids the question and leaves the modifier argument exactly as it is. It also means that the radio mark probably keeps its normal strength, so the selected state stays easy to read.

The fade multiplies the alpha that the color already has instead of setting a fixed one. For an opaque color the two give the same value, since 1.0 times 0.38 is 0.38. For a translucent secondary color they differ. If the theme's label color had alpha 0.3, a fixed 0.38 would make the street line of a disabled row stronger than that of an enabled one. Multiplying gives about 0.11, which is always the fainter of the two. The factor 0.38 is the value Material commonly uses for disabled content, and I keep it in a named private constant so that its purpose is clear.

Color alone does not help somebody who uses a screen reader, so each line of a disabled row also gets the disabled semantics property from Compose. I put it on the Text lines for the same reason that I leave the modifier alone. If RadioButtonItem merges the semantics of its content, as a clickable row usually does, the property should reach the merged row node. Both lines carry it, because the label is optional: marking only the label would leave a row with a null label unmarked. When two children carry the property, it does not add up to anything, since it is a plain marker.

Drawing a line now involves a color and a semantics decision, and the row does this for up to two lines. I therefore put it into a small private composable, AddressLine, and the color rule into a private function, addressLineColor. A null label still skips the first line, as it does now. For an enabled row, addressLineColor returns the color it was given and AddressLine passes the empty Modifier, so Text receives the same string and color as before.

The public signature has to stay as it is. ScreenContentLambda is Java code and passes the Composer and a flags integer explicitly after the address text, so even an added parameter with a default value would break that call. Everything I need is already in the parameter list, which means that the caller compiles as it does today. What it will notice is the intended difference: when it passes false, the row fades and stops answering taps. If some screen passes false today and still relies on the tap, that screen is probably wrong and should be corrected there.

Some comments have to follow the behavior. The file header mentions the row only as one for picking an address, so I add that it fades its text and ignores taps while disabled. The comment above the colors should mention the fading too. The row also deserves a KDoc block that states what enabled = false means, including that selected is still passed on. The header's claim that no member keeps state remains true, because the only new member with a value is a constant.

A Compose UI test should pin down both states. With enabled = false, clicking the row must leave a counter in onClick at 0, and the street text must carry the disabled property, once with a label and once with a null label. With enabled = true, one click must raise the counter to 1, and the property must be absent. Switching enabled from false to true on the same row and clicking again is worth a case as well, because it shows that onRowClick uses the current value. The faded color is harder to assert, so a screenshot comparison of the two states is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: Euclidean distance for float and int points, a three-state byte
  * encoding of nullable booleans, array copying, float rounding and formatting, an int array sum,
- * and one Compose row for picking an address. No member keeps state, so the calls can be made in
- * any order.
+ * and one Compose row for picking an address, which fades its text and ignores taps while it is
+ * disabled. No member keeps state, so the calls can be made in any order.
  */
 package app.common
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.core2.RadioButtonItem
 import app.kiosk.LocalColors
 import q1.p_2
@@ -18,6 +20,11 @@
 import kotlin.math.sqrt
 
 object AppUtils {
+    /**
+     * The share of its own alpha that a text color keeps while an address row is disabled.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     /**
      * Squares the differences in double precision before taking the square root; from (0,0) to
      * (3,4) this gives 5.0.
@@ -94,6 +101,14 @@
      */
     fun roundToInt(value: Float): Int = (value + (if (value < 0) -0.5f else 0.5f)).toInt()
 
+    /**
+     * Shows one address that can be picked, with an optional label line above the street line.
+     *
+     * While enabled is false the row stays visible, but its text is drawn fainter, a tap does not
+     * reach onClick, and each line is marked as disabled for accessibility services. The selected
+     * state is passed on in either case, so an address that was picked earlier can still be
+     * recognised after its row is disabled.
+     */
     @Composable
     fun ClickableAddressRow(
         onClick: () -> Unit,
@@ -104,18 +119,23 @@
         streetAddress: String
     ) {
         // The label takes the theme's text color and the street line its secondary label color.
+        // Both are faded while the row is disabled.
         val colors = LocalColors.current
         // The theme values are converted to ULong and wrapped as Color.
-        val primary = Color(colors.onBackground.toULong())
-        val secondary = Color(colors.onBackgroundLabel.toULong())
+        val primary = addressLineColor(Color(colors.onBackground.toULong()), enabled)
+        val secondary = addressLineColor(Color(colors.onBackgroundLabel.toULong()), enabled)
+        // RadioButtonItem is not told about enabled here, so taps on a disabled row are dropped
+        // before they reach the caller.
+        val onRowClick: () -> Unit = {
+            if (enabled) {
+                onClick()
+            }
+        }
         // A null modifier falls back to the empty Modifier, and the label line is left out when
         // label is null.
-        RadioButtonItem(onClick, modifier ?: Modifier, selected, content = {
-            label?.let { Text(it, color = primary) }
-            Text(
-                streetAddress,
-                color = secondary
-            )
+        RadioButtonItem(onRowClick, modifier ?: Modifier, selected, content = {
+            label?.let { AddressLine(it, primary, enabled) }
+            AddressLine(streetAddress, secondary, enabled)
         })
     }
 
@@ -129,4 +149,27 @@
         }
         return sum
     }
+
+    /**
+     * Returns the color as given for an enabled row. For a disabled row the alpha is multiplied
+     * rather than replaced, so a color that is already translucent becomes fainter, never stronger.
+     */
+    private fun addressLineColor(color: Color, enabled: Boolean): Color {
+        if (enabled) return color
+        return color.copy(alpha = color.alpha * DISABLED_ROW_ALPHA)
+    }
+
+    /**
+     * Draws one text line of an address row. Every line of a disabled row carries the disabled
+     * property, so the state is also reported when the row has no label.
+     */
+    @Composable
+    private fun AddressLine(text: String, color: Color, enabled: Boolean) {
+        val lineModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics { disabled() }
+        }
+        Text(text, modifier = lineModifier, color = color)
+    }
 }
